Only star_platinum has a check that `/jojo stand` accepts its id and replies with it. The other tests either skip checking the command's reply or set the stand directly in code. A stand whose id the command does not recognise would simply have no stand, and nothing would flag it. I want every stand id checked through the command, and a check that a second valid command replaces the first stand.

Today the command path is pinned down for one stand only. standCommandSetsTheStandAndRKeySummonsIt asserts that "/jojo stand star_platinum" replies "Dev: Stand: star_platinum" as its first output line and that StandData.getStand returns STAR_PLATINUM. Other tests do send "/jojo stand high_priestess", "wheel_of_fortune" and "empress", but never look at the reply. everyAbilityRuns, the one test that covers every StandType, goes around the command entirely with StandData.setStand. unknownStandIdClearsTheStand shows that a bad id leaves no stand at all. So if the command's id lookup ever misses an enum entry, players lose that stand silently. The abilities test would still pass because it never asks the command.

I want a parameterized test over StandType, in the same form as everyAbilityRuns. For each type it builds the id, runs the command, and asserts both the reply line and the stored stand. Every id this class already uses matches the enum constant name in lower case (STAR_PLATINUM to star_platinum, WHEEL_OF_FORTUNE to wheel_of_fortune), so that is probably the rule the command follows. I lower-case with Locale.ROOT so the test does not depend on the machine's locale. Under a Turkish default locale, HIGH_PRIESTESS would turn into an id with a dotless i and fail for the wrong reason. That needs a java.util.Locale import. I could have listed a few ids in a @ValueSource instead, but that would need updating by hand whenever a stand is added, and forgetting the update is exactly the gap this test is meant to close.

Take WHEEL_OF_FORTUNE as an example. Today nothing checks what "/jojo stand wheel_of_fortune" replies. With the new case the first line must be "Dev: Stand: wheel_of_fortune" and getStand must return WHEEL_OF_FORTUNE. For STAR_PLATINUM the new case asserts the same thing the existing test already does, which is harmless.

I also want one plain test for replacing a stand. It runs "/jojo stand star_platinum", then runs "/jojo stand empress" as a separate step. The first line of that second run must be "Dev: Stand: empress" and getStand must return EMPRESS. I keep the two commands in separate run calls. That way get(0) is unambiguously the second command's reply, and I make no assumption about how many lines the first command produces. This is the counterpart of unknownStandIdClearsTheStand: a bad id clears the stand, and a good id must switch it.

Neither test summons the stand or checks status. Not every stand necessarily spawns a cyletor:stand entity; Wheel of Fortune, for one, brings a car. Summoning is already covered for star_platinum by standCommandSetsTheStandAndRKeySummonsIt. No existing assertion is touched, and the stop() in @AfterEach still ends the game after every parameterized run.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Locale;
 
 import com.cyletor.stand.AbilityManager;
 import com.cyletor.stand.StandData;
@@ -130,6 +132,26 @@
         play.run("/jojo stand star_platinum", "/jojo stand nonsense_id");
         // A bad id after a valid one leaves no stand at all, not the earlier one.
         assertNull(StandData.getStand(play.game.current()));
+    }
+
+    /**
+     * Every stand can be chosen by its id through the command, not only through StandData. The id
+     * is the enum name in lower case, as with star_platinum above.
+     */
+    @ParameterizedTest
+    @EnumSource(StandType.class)
+    void standCommandAcceptsEveryStandId(StandType type) {
+        String id = type.name().toLowerCase(Locale.ROOT);
+        assertEquals("Dev: Stand: " + id, play.run("/jojo stand " + id).get(0));
+        assertEquals(type, StandData.getStand(play.game.current()));
+    }
+
+    @Test
+    void laterStandCommandReplacesTheEarlierStand() {
+        play.run("/jojo stand star_platinum");
+        // Run on its own so the first output line is the second command's reply.
+        assertEquals("Dev: Stand: empress", play.run("/jojo stand empress").get(0));
+        assertEquals(StandType.EMPRESS, StandData.getStand(play.game.current()));
     }
 
     @Test
